The ingester skips any annotation file larger than a hard-wired size: 20,000,000 bytes for EAF files and 10,000,000 bytes for every other type except PDF. Some archives hold larger legitimate transcriptions, and these are reported as not parsable with no way to let them through. Other sites may want a tighter cap to keep memory use down. The only fix today is to rebuild. Operators should be able to set both limits, or turn them off, from the same configuration they already use for the Lucene options. When nothing is configured, the current limits should stay in effect.

Today, in `process`, a file that exists and is readable gets a numeric type. Its size is then checked with `type != 7 && file.length() > (type == 0 ? 20000000 : 10000000)`. Anything over the limit is logged with "Too big file, skipped:", added to `notParsable` and counted in `stats.nNotParsable`. The two numbers are literals in the condition, and the comment above them repeats them. They are the only size policy in the ingester, and nothing outside the source can change them.

I want two configurable limits, one for EAF and one for everything else. PDF stays exempt as it is now. A single shared limit would be simpler, but it would throw away the existing distinction the code already makes between type 0 and the rest. A per-type table would be more than anyone needs. The two values become static fields next to `_luceneIndexWriter`. Their defaults come from constants, so the literals are named exactly once. The size check then picks the right limit by type and compares the file length against it.

For configuration I follow the pattern `main` already uses for `lucene.indexdir` and the other Lucene keys: read `System.getProperty` after the search database writer is opened. The new keys are `searchdb.maxfilesize` and `searchdb.maxeafsize`, in the same namespace as `searchdb.host`, `searchdb.user` and `searchdb.pass`. Because they are read the same way as the Lucene keys, they probably work wherever those do. That means from the properties file, and in six-argument mode from JVM `-D` options. One test runs `main` with six arguments and sets no such property, so it gets the defaults and behaves exactly as before.

Parsing is done in a small helper that takes the key and a default. An unset or blank value returns the default. A value that `Long.parseLong` rejects, such as "10MB", is reported on stderr and in the log, and also falls back to the default. I do not want a typo to abort a long ingest, and silently ignoring it would hide the mistake. I pass the constant defaults rather than the current field values, so a second call to `main` in the same JVM, as tests may do, does not inherit an earlier run's override. The values are also logged at debug level, next to the Lucene settings.

A limit of 0 or less means no limit. The check becomes `type != 7 && maxSize > 0 && file.length() > maxSize`. Without this, 0 would skip every non-empty file, which nobody could want. A huge number would work too, but it is clumsy to document. A file whose type is still -1 uses the non-EAF limit, just as it does now, because only type 0 selects the EAF limit.

Some examples. A 15,000,000-byte `.cha` file (type 1) with no keys set is compared against 10,000,000 and skipped, both now and after the change. With `searchdb.maxfilesize=50000000` the same file passes the check and goes on to parsing. A 30,000,000-byte EAF file is skipped today against 20,000,000. With `searchdb.maxeafsize=0` it is parsed. With `searchdb.maxfilesize=abc`, a warning names the key and the value, and the limit stays at 10,000,000.

Besides the fields, the size check and the reading in `main`, the usage text has to list the new optional keys, their defaults and the meaning of 0. The comment above the size check names the old literals, so I rewrite it to describe the configurable limits and keep its worked example as a default-settings case. The "Too big file" message, the `notParsable` entry and the statistics stay as they are.

A test should pin down a few things. With no properties set, a file just over 10,000,000 bytes of a non-EAF type is still counted as not parsable. Setting `searchdb.maxfilesize` higher lets it through. A non-positive value disables the check. An unparsable value leaves the default in force rather than throwing. The PDF exemption should still hold whatever the limits are.

@@ -42,6 +42,15 @@
      * null before indexing, and main closes it after fillDatabase.
      */
     private static LuceneIndexWriter _luceneIndexWriter = null;
+    private static final long DEFAULT_MAX_FILE_SIZE = 10000000L;
+    private static final long DEFAULT_MAX_EAF_FILE_SIZE = 20000000L;
+    /**
+     * Largest file size in bytes that process parses, for EAF (type 0) files and for all other
+     * types except PDF (type 7); main sets them from searchdb.maxeafsize and searchdb.maxfilesize,
+     * and a value of 0 or less disables the limit.
+     */
+    private static long _maxEafFileSize = DEFAULT_MAX_EAF_FILE_SIZE;
+    private static long _maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Runs the whole ingest in a fixed order: table setup, parsing per format, statistics, then
@@ -278,11 +287,13 @@
                         }
                     }
                     // Type 7 (.pdf by extension) has no size limit, type 0 (.eaf) is allowed
-                    // 20,000,000 bytes and every other type 10,000,000; for example, a
-                    // 15,000,000-byte file of type 1 is skipped, but the same size of type 0 is
-                    // parsed.
-                    if (type != 7 && file.length() > (type == 0 ? 20000000 : 10000000)) {
-                        // 20Mb for EAF or 10Mb for all other files, no limit for PDF
+                    // _maxEafFileSize bytes (20,000,000 by default) and every other type
+                    // _maxFileSize (10,000,000 by default); a limit of 0 or less means no limit.
+                    // For example, with the defaults a 15,000,000-byte file of type 1 is skipped,
+                    // but the same size of type 0 is parsed.
+                    long maxSize = (type == 0 ? _maxEafFileSize : _maxFileSize);
+                    if (type != 7 && maxSize > 0 && file.length() > maxSize) {
+                        // 20Mb for EAF or 10Mb for all other files by default, no limit for PDF
                         _log.warn("Too big file, skipped: " + file.length() + " bytes in: " + file.getAbsolutePath());
                         notParsable.add(annotationFormat + "  np  " + filePath);
                         stats.nNotParsable++;
@@ -393,6 +404,24 @@
         totalStats.annotationsSize += stats.annotationsSize;
     }
 
+    /**
+     * Reads a file size limit in bytes from the system property key; an unset or empty key gives
+     * defaultValue, and a value that is not a whole number is reported and also gives defaultValue.
+     */
+    private static long readSizeLimit(String key, long defaultValue) {
+        String value = System.getProperty(key, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring " + key + "=\"" + value + "\", not a number; using " + defaultValue);
+            _log.warn("Invalid value for " + key + ": \"" + value + "\", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private static void usage() {
         System.out.println("\nFill searchdb/annex DB using all annotation files found in corpusstructure DB");
         System.out.println("\nUsage:");
@@ -415,6 +444,9 @@
         System.out.println("lucene.maxnfrequencies, lucene.indexpositions");
         System.out.println("Set indexdir for Lucene index, default is replace (false), 1- to 5-grams (5),");
         System.out.println("no n-gram freqs (0, keeps tiername/type freqs), no n-gram positions (false).");
+        System.out.println("searchdb.maxfilesize, searchdb.maxeafsize");
+        System.out.println("Largest file in bytes to parse, default 10000000 (20000000 for EAF),");
+        System.out.println("0 or less for no limit; PDF files are never size-limited.");
     }
 
     public static void main(String[] args) {
@@ -463,6 +495,9 @@
             usage();
             return;
         }
+        _maxFileSize = readSizeLimit("searchdb.maxfilesize", DEFAULT_MAX_FILE_SIZE);
+        _maxEafFileSize = readSizeLimit("searchdb.maxeafsize", DEFAULT_MAX_EAF_FILE_SIZE);
+        _log.debug("searchdb.maxfilesize: " + _maxFileSize + " searchdb.maxeafsize: " + _maxEafFileSize);
         String indexDir = System.getProperty("lucene.indexdir", "");
         // Only the exact string "true" turns these options on; any other value, including "TRUE",
         // leaves them off.
